Every vibration plays at the device's default strength, because callers of acquire can only choose the timing. Let a caller optionally give a strength for each segment, so a light effect can feel different from an urgent alert. Existing Kotlin and Java calls must behave as before.

acquire accepts timings, repeat, usage and forced, and passes the first three to startVibration. On API 26 and above that function builds the effect with VibrationEffect.createWaveform(timings, repeat), which alternates off and on at the default amplitude. A caller can therefore shape the rhythm but not the intensity. The platform also has a createWaveform form that takes one amplitude per timing, and nothing here reaches it.

I add a nullable amplitudes array as the last parameter of acquire, defaulting to null, and pass it through to startVibration. Putting it last keeps positional calls valid. The Java gift controller calls acquire with four arguments, and Java does not see Kotlin default values, so acquire also needs @JvmOverloads to keep that four-argument signature. A separate method for amplitudes would have to repeat the forced-token check, so one entry point is better.

With timings of 500, 500 and repeat 0, the present code loops 500 ms off and 500 ms on at default strength. The new code does the same when amplitudes is null, because it still calls the two-argument createWaveform. With amplitudes of 0, 80 the rhythm is identical, but the second segment asks for strength 80 out of 255. Below API 26 the legacy vibrate call has no amplitude argument, so the array is ignored and the timings still alternate off and on. The comment on acquire says this, so callers know to keep 0 on the off segments if they want the same rhythm everywhere.

The platform rejects an amplitudes array whose length differs from timings with an IllegalArgumentException. The call sits inside the try in startVibration, so this probably counts as a failed start: null for a normal request, while a forced one still gets its token. A test should pin down that a null array takes the two-argument path, that a given array reaches the effect on API 26, that older versions ignore it, and that the four-argument Java call compiles.

@@ -23,9 +23,12 @@
 
     private var activeToken: VibrationToken? = null
 
-    // A forced token blocks new requests until it is released
+    // A forced token blocks new requests until it is released.
+    // amplitudes, when given, holds one strength (0 for off, up to 255) per entry in timings. Below
+    // API 26 it is ignored and timings simply alternate off and on.
     @Synchronized
-    fun acquire(timings: LongArray, repeat: Int, usage: Int, forced: Boolean = false): VibrationToken? {
+    @JvmOverloads
+    fun acquire(timings: LongArray, repeat: Int, usage: Int, forced: Boolean = false, amplitudes: IntArray? = null): VibrationToken? {
         // Any request, forced or not, is refused while a forced token is held.
         if (activeToken?.forced == true) {
             return null
@@ -35,7 +38,7 @@
         }
         // A forced request gets a token even when vibration failed to start, so it still blocks
         // others until released.
-        if (startVibration(timings = timings, repeat = repeat, usage = usage) || forced) {
+        if (startVibration(timings = timings, repeat = repeat, usage = usage, amplitudes = amplitudes) || forced) {
             return VibrationToken(forced = forced).apply {
                 // Overwriting activeToken means an older token's release call no longer cancels
                 // anything.
@@ -52,7 +55,7 @@
         cancelVibration()
     }
 
-    private fun startVibration(timings: LongArray, repeat: Int, usage: Int): Boolean {
+    private fun startVibration(timings: LongArray, repeat: Int, usage: Int, amplitudes: IntArray?): Boolean {
         return try {
             // Yields false when the service is missing or reports no vibrator hardware.
             vibrator?.takeIf(Vibrator::hasVibrator)?.run {
@@ -61,7 +64,12 @@
                 // API 26 and above use VibrationEffect; repeat is an index into timings, or -1 to
                 // play once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrate(VibrationEffect.createWaveform(timings, repeat), audioAttributes)
+                    val effect = if (amplitudes != null) {
+                        VibrationEffect.createWaveform(timings, amplitudes, repeat)
+                    } else {
+                        VibrationEffect.createWaveform(timings, repeat)
+                    }
+                    vibrate(effect, audioAttributes)
                 } else {
                     vibrate(timings, repeat, audioAttributes)
                 }
